Search history writes that run in the background can overlap. Two quick saves of the same word can both find no stored entry and both insert one. A clear-all issued right after a save can run first and leave the saved word behind.

Background writes should take effect in the order they were requested, and looking a word up and saving it should be one indivisible step. Saving or deleting a list should succeed or fail as a whole. A background list delete should cover the entries passed at the time of the call. Helpers that finish before returning must still do so.

The background helpers all follow one pattern today. Each builds its own executor with `Executors.newSingleThreadExecutor()`, hands it one `Runnable` and calls `shutdown()`. Within one executor the work is serial, but every executor only ever receives one task, so that guarantee buys nothing. Two calls made back to back get two threads, and the scheduler decides which of them reaches the database first.

That matters most for `insertOrUpdate`. It asks the DAO for the entry with the given search word, then either inserts the incoming entity or copies the new date onto the stored one and updates it. The comment above it admits that these are two separate DAO calls with no transaction around them. Anything that writes between the lookup and the write makes the decision stale.

Take an empty history and two quick saves of "station", dated 09:00 and 09:01. Under the present code both threads can run `loadSearchHistory("station")` before either writes, both get null, and both call `insert`. The second should have been a date refresh. Whether that leaves two rows or fails on a constraint depends on the entity's definition, which I would have to check, but neither is what a history keyed on the word should do. With the new code the first save inserts the row, the second finds it and sets its date to 09:01.

The second example concerns order. The user saves "station" and then clears everything. Today the insert and `deleteAllSearchHistory` sit on different threads, so the delete can run against an empty table and the insert can land afterwards, leaving "station" in a history that was just cleared. With a single queue the insert runs first and the delete removes it. If the save comes after the clear, the word stays, which is also what was asked for.

I therefore want two separate guarantees: order among the background helpers, and atomicity for anything that needs more than one DAO call. One shared single-thread executor, `WRITE_EXECUTOR`, gives the first. `runInTransaction`, which the class inherits from `RoomDatabase`, gives the second. I put both behind a small private method, `enqueueWrite`, so that every background helper gets them the same way and none can forget one.

Neither guarantee is enough alone. A shared queue does nothing for `insertSearchHistoryEntity` or the list insert, which run on the caller's thread and can still collide with a queued save. A transaction alone makes the lookup and write safe, but it lets a later clear overtake an earlier save, because separate threads can start their transactions in either order. A `synchronized` block would serialise the helpers among themselves, but it gives no rollback and no protection against code that uses the DAO directly.

I also consider routing the synchronous helpers through the queue and waiting for the result. I decide against it. They may run on the main thread, which `allowMainThreadQueries` permits, and waiting there for a whole backlog would be a poor trade. It would also invite a deadlock if a caller already held a transaction while a queued write waited for the same lock. So they stay on the caller's thread and are complete on return, and the class comment says plainly that they do not wait for queued work.

The transaction belongs inside `insertOrUpdate` itself, not only in its callers, because that is the method whose decision must not go stale. The list insert then wraps its whole loop in an outer transaction. Room supports nesting on one thread, so the inner ones simply join the outer. The result is that a list of three words where the third write throws now stores none of them, where today the first two stay. That is a visible change in the failure case, and the task asks for it.

List deletion gets the same treatment. The synchronous variant deletes each entity through its own DAO call with a one-element array, and I keep that call as it is, only placing the loop in one transaction. The background variant can then delegate to the synchronous one, just as the background single insert already delegates to `insertSearchHistoryEntity`. That removes the duplicated loop. A likely side benefit is that observers of live history queries are refreshed once per batch and not once per entry.

A shared queue sharpens one existing hazard. The background list delete reads the caller's `List` inside its task, so a caller that clears or refills that list after the call races with the loop. With a queue the task may wait longer before it starts, which widens the window. The main search history fragment calls this helper with a list of its own, so this is a realistic pattern. Copying the list into a new `ArrayList` before queueing fixes the set of entries at the moment of the call. The copy is shallow, which suffices because deletion goes by the primary key.

Failures keep their present shape in the background. I use `execute` and not `submit`, so an exception from a write still reaches the thread's uncaught handler and is not swallowed in a future nobody reads. The executor replaces a worker that dies this way, so later writes would still run wherever the process survives. `runInTransaction` rolls back and lets the runtime exception through, so synchronous callers still see it too.

The shared executor is never shut down, so one idle worker thread lives as long as the process once the first background write happens. I accept that, since it replaces a thread created and discarded on every call. The queue is static and not tied to a particular database object, which fits the one process-wide instance. Code that bypasses the helpers keeps its own timing: the login service clears all tables directly on the database, so a save still queued at that moment can land afterwards. The queue covers only these helpers.

No public signature changes. The background methods remain void and still give no completion signal, so existing Java and Kotlin callers compile as they do now. The comments do need attention: the class comment describes a new executor per call, the one on `insertOrUpdate` says there is no transaction, and the one in the single insert says two quick calls can run at the same time. All three would become false, so they change along with the code.

Tests should use an in-memory database. One should save the same word repeatedly from several threads, mixing the background and synchronous helpers, and expect a single entry for it. Another should queue a save followed by a clear, wait for the history to settle, and expect it empty, then swap the two and expect the word present. A third should pass a list to the background delete, clear that list immediately, and expect the stored entries to be gone. A last one should make a write fail partway through a list and check that the table is as it was before.

@@ -2,10 +2,11 @@
  * A Room database of search history entities, with a lazily built process-wide singleton and
  * static helpers that insert, update and delete rows through SearchHistoryDao. Inserts are keyed
  * on the search word, so an existing entry only gets its date refreshed. The single-entity insert
- * and the delete helpers (except deleteSearchHistoryListSync) each create a new single-thread
- * executor, submit one task and shut it down. Their work therefore finishes after the method
+ * and the delete helpers (except deleteSearchHistoryListSync) queue their work on one shared
+ * background thread, which runs it in the order of the calls. That work finishes after the method
  * returns, with no completion signal. The other helpers run on the caller's thread, which
- * allowMainThreadQueries permits even on the main thread.
+ * allowMainThreadQueries permits even on the main thread, and do not wait for queued work. A
+ * helper that needs several DAO calls makes them in one transaction.
  */
 package com.skt.tmap.db;
 
@@ -22,6 +23,7 @@
 import com.skt.tmap.db.dao.SearchHistoryDao;
 import com.skt.tmap.db.entity.SearchHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,24 +39,45 @@
     // other threads.
     private static volatile SearchHistoryDatabase instance;
 
+    // All background writes go through this one thread, so they take effect in the order in which
+    // they were requested. It lives as long as the process and is never shut down.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static final String DATABASE_NAME = "search_history";
 
     public abstract SearchHistoryDao searchHistoryDao();
+
+    // Queues a write behind all background writes requested before it and returns at once. The
+    // write runs in a transaction, so it is applied completely or, if it throws, not at all.
+    private static void enqueueWrite(final SearchHistoryDatabase database, final Runnable write) {
+        WRITE_EXECUTOR.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        database.runInTransaction(write);
+                    }
+                });
+    }
 
     // Looks the entry up by search word. If one is found, only the new date is copied onto the
     // stored entity and saved, so the other fields of the incoming entity are dropped. Otherwise
-    // the incoming entity is inserted as it is. The lookup and the write are two separate DAO
-    // calls with no transaction around them.
+    // the incoming entity is inserted as it is. The lookup and the write share one transaction, so
+    // no other writer can add or remove the same word between them.
     private static void insertOrUpdate(final SearchHistoryDatabase database, final SearchHistoryEntity searchHistory) {
-
-        SearchHistoryEntity srchHistory = database.searchHistoryDao().loadSearchHistory(searchHistory.getSearchWord());
-
-        if (srchHistory == null) {
-            database.searchHistoryDao().insert(searchHistory);
-        } else {
-            srchHistory.setSearchDate(searchHistory.getSearchDate());
-            database.searchHistoryDao().update(srchHistory);
-        }
+        database.runInTransaction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchHistoryEntity srchHistory = database.searchHistoryDao().loadSearchHistory(searchHistory.getSearchWord());
+
+                        if (srchHistory == null) {
+                            database.searchHistoryDao().insert(searchHistory);
+                        } else {
+                            srchHistory.setSearchDate(searchHistory.getSearchDate());
+                            database.searchHistoryDao().update(srchHistory);
+                        }
+                    }
+                });
     }
 
     /**
@@ -75,26 +98,31 @@
             return;
         }
 
-        for (SearchHistoryEntity searchHistory : searchHistoryItems) {
-            insertOrUpdate(database, searchHistory);
-        }
+        // The outer transaction makes the whole list succeed or fail together. The ones opened by
+        // insertOrUpdate nest inside it.
+        database.runInTransaction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SearchHistoryEntity searchHistory : searchHistoryItems) {
+                            insertOrUpdate(database, searchHistory);
+                        }
+                    }
+                });
     }
 
     /**
      * 검색 이력을 등록한다. Async 방식
      */
     public static void insertSearchHistory(final SearchHistoryDatabase database, final SearchHistoryEntity searchHistory) {
-        // Each call gets a fresh executor. shutdown still lets the queued task run but accepts no
-        // more work, so two quick calls can run at the same time on different threads.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(
+        enqueueWrite(
+                database,
                 new Runnable() {
                     @Override
                     public void run() {
                         insertSearchHistoryEntity(database, searchHistory);
                     }
                 });
-        executor.shutdown();
     }
 
     /**
@@ -102,8 +130,8 @@
      * - 검색어를 기준으로
      */
     public static void deleteSearchHistory(final SearchHistoryDatabase database, final String searchHistoryName) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(
+        enqueueWrite(
+                database,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +143,6 @@
                         }
                     }
                 });
-        executor.shutdown();
     }
 
     /**
@@ -123,30 +150,28 @@
      * - 검색 이력 PK를 기준으로
      */
     public static void deleteSearchHistory(final SearchHistoryDatabase database, final SearchHistoryEntity searchHistory) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(
+        enqueueWrite(
+                database,
                 new Runnable() {
                     @Override
                     public void run() {
                         database.searchHistoryDao().delete(searchHistory);
                     }
                 });
-        executor.shutdown();
     }
 
     /**
      * 검색 이력을 전체 삭제한다.
      */
     public static void deleteAllSearchHistory(final SearchHistoryDatabase database) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(
+        enqueueWrite(
+                database,
                 new Runnable() {
                     @Override
                     public void run() {
                         database.searchHistoryDao().deleteAllSearchHistory();
                     }
                 });
-        executor.shutdown();
     }
 
     /**
@@ -160,22 +185,18 @@
             return;
         }
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        for (SearchHistoryEntity searchHistoryEntity : searchHistoryItems) {
-                            // Each entity is wrapped in a one-element array and deleted in its own
-                            // DAO call rather than in one batch call.
-                            SearchHistoryEntity[] entity = {searchHistoryEntity};
-                            database.searchHistoryDao().delete(entity);
-                        }
-
-                    }
-                });
-        executor.shutdown();
+        // The task may wait behind earlier writes, so it works on a copy. The caller is free to
+        // change its own list as soon as this method returns.
+        final List<SearchHistoryEntity> itemsToDelete = new ArrayList<>(searchHistoryItems);
+
+        enqueueWrite(
+                database,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSearchHistoryListSync(database, itemsToDelete);
+                    }
+                });
     }
 
     /**
@@ -192,10 +213,18 @@
         }
 
 
-        for (SearchHistoryEntity searchHistoryEntity : searchHistoryItems) {
-            SearchHistoryEntity[] entity = {searchHistoryEntity};
-            database.searchHistoryDao().delete(entity);
-        }
+        // Each entity is wrapped in a one-element array and deleted in its own DAO call. The
+        // transaction around the loop makes the whole list succeed or fail together.
+        database.runInTransaction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SearchHistoryEntity searchHistoryEntity : searchHistoryItems) {
+                            SearchHistoryEntity[] entity = {searchHistoryEntity};
+                            database.searchHistoryDao().delete(entity);
+                        }
+                    }
+                });
 
     }
 
